On the profile screen the avatar is drawn at one small size, and tapping it does nothing, so nobody can get a proper look at a user's picture. Tapping the avatar should show it noticeably larger over the screen, with the user's name beneath it when there is one. A tap on the enlarged picture, a tap outside it or the back gesture should close it, and it should survive rotation. While no avatar URL is available, the avatar should stay inert as it is today. Screen readers should announce both actions. Existing callers must keep working unchanged.

The header calls CircleAvatar with state.user?.avatarUrl and a fixed size of 100.dp. Nothing around that call handles a tap, so 100.dp is the largest size at which this header ever shows the picture. For a photo of a person that is small, and the code offers no way to see more of it.

The limit lies in the call site rather than in CircleAvatar. The size is an argument, so the same composable can be asked for a bigger picture without being changed. What is missing is a tap target on the small avatar, something that remembers that the large one is open, and a surface to show it on.

The first question is where the open or closed state belongs. The comment at the top of the file says that the code keeps no state of its own and that every tap goes through onEvent. Following that literally would need a new ProfileEvent and a new field in ProfileState, and both types belong to ProfileViewModel. Whether a picture is currently enlarged is purely visual, though: it loads nothing, navigates nowhere and changes no profile data. I therefore keep it as local UI state and correct the comment, which would otherwise become false in two places.

Keeping it local also protects the callers. UserScreenContent.contentView is called from UserScreen.kt, and also from UserScreenLambdas.kt with a state and ::ignoreChange. Its signature stays as it is, so both calls still compile, and neither has to handle an event it does not know. The call with ::ignoreChange even gets working enlargement, because opening the picture does not depend on what the callback does.

For the state itself I use rememberSaveable instead of remember. A user who rotates the device to see the picture better is a very likely case, and plain remember would close the overlay when the activity is recreated. A Boolean can be saved without a custom Saver, so the safer choice costs only an import.

For the surface I choose Dialog from Compose UI. Growing the avatar inside the header Row would squeeze the name column next to it and push the rest of the list down. A Dialog sits above the screen, leaves the header layout alone, and already reports back presses and outside taps through onDismissRequest. I only have to add the tap on the enlarged card, which calls the same onDismiss function.

The small and the large avatar should never be able to differ in their source. I therefore pass the drawing in as a slot that receives a Dp, and the header supplies one lambda that calls CircleAvatar with the URL and that size. ExpandableAvatar calls the slot with 100.dp and EnlargedAvatar calls it with 240.dp. The helpers then need no knowledge of the URL at all, only a Boolean that says whether there is one.

I settle on 240.dp as a fixed value. With 16.dp of padding on each side the card is 272.dp wide when the name is short, which should fit a normal phone dialog, and the height with a one-line name should also fit in landscape. Measuring the available space would allow a bigger picture on tablets, but it adds a calculation that this feature does not need yet. A very small split-screen window is the one layout I would still check by hand.

Take a loaded user with a non-null avatarUrl and the fullName "Test User". Today the header draws the picture at 100.dp, and a tap on it has no handler. With the change the header still draws it at 100.dp, but canExpand is true, so a tap sets expanded to true. The dialog then shows the picture at 240.dp with "Test User" centred below it. Tapping the card sets expanded back to false, and no ProfileEvent is sent at either step.

Now take state.user equal to null. Today CircleAvatar receives a null URL at 100.dp and the name is an empty string. With the change it receives the same null URL at the same size, while canExpand is false. In that case I add no clickable modifier at all, instead of a clickable with enabled set to false, because a disabled clickable would make a screen reader present the avatar as a disabled control during loading. A user who has loaded but has no avatar URL is treated in the same way.

The dialog condition checks canExpand as well as expanded. After process recreation, the saved flag can be true while the user is still null, and without the second check the dialog would open around an avatar without a picture. With it, the dialog waits and appears once the URL arrives. An empty fullName is handled too: the caption is left out, so no blank line with its own padding appears under the picture.

A few modifier details matter. On the small avatar, clip with CircleShape comes before clickable, so the ripple and the touch area follow the round picture instead of its square bounds. On the card, clickable comes before padding, so the margin around the picture also closes it. The card paints its own surface colour, and the caption names onSurface explicitly, because a plain Column with a background does not set a content colour as a Material Surface would.

For accessibility, both clickables have the button role and a short click label, "enlarge avatar" and "close". I write these as plain literals, which means they are not translated. If the app localises its strings elsewhere, these two probably belong there as well, but that is a separate decision. The visible caption needs no new text, since it is the user's own fullName.

A Compose UI test should pin down four things. With a non-null URL, tapping the avatar should make the name appear a second time, in the dialog, and tapping the card should remove it again. With a null user, the avatar should expose no click action. With the state restoration tester, an open dialog should still be open after recreation. Finally, a recording onEvent should stay empty through opening and closing, which confirms that the feature remains local to the screen.

@@ -1,11 +1,12 @@
 /*
- * Renders a user profile screen from a ProfileState snapshot and reports every tap through the
- * single onEvent callback, so this code keeps no state of its own. The public contentView forwards
+ * Renders a user profile screen from a ProfileState snapshot and reports user actions through the
+ * single onEvent callback. The only state kept here is whether the avatar is shown enlarged: that
+ * is purely visual, so opening and closing it sends no event. The public contentView forwards
  * to a private composable that builds a Scaffold whose body is a LazySectionColumn. That column
  * holds a header with avatar, name and ID badge, a section of two count rows, a navigation button,
  * and two lists of finished tops. Fixed titles, headers and footers come from UserScreenLambdas,
- * while every changing value is read from state on each recomposition. User actions become
- * ProfileEvent values only; nothing here navigates or copies text itself.
+ * while every changing profile value is read from state on each recomposition. All other user
+ * actions become ProfileEvent values only; nothing here navigates or copies text itself.
  */
 package profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -26,10 +28,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.sectioncolumn.LazySectionColumn
 import app.sectioncolumn.NavigationListButton
 import app.sectioncolumn.addSectionItems
@@ -53,6 +63,75 @@
         state: ProfileState,
         onEvent: (ProfileEvent) -> Unit,
     ) = ContentView(state, onEvent)
+
+    /**
+     * Draws the header avatar and, while canExpand is true, opens an enlarged copy on tap. The
+     * avatar slot receives the size to draw at, so both copies come from the same call.
+     */
+    @Composable
+    private fun ExpandableAvatar(
+        canExpand: Boolean,
+        caption: String,
+        avatar: @Composable (Dp) -> Unit,
+    ) {
+        // Saveable, so the enlarged avatar stays open when the device is rotated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // Without a picture there is no click action at all, not even a disabled one. The clip
+        // comes before clickable so the ripple stays inside the round avatar.
+        val tapModifier = if (canExpand) {
+            Modifier
+                .clip(CircleShape)
+                .clickable(onClickLabel = "enlarge avatar", role = Role.Button) { expanded = true }
+        } else {
+            Modifier
+        }
+        Box(modifier = tapModifier) {
+            avatar(100.dp)
+        }
+
+        // A restored expanded flag has to wait until the picture is available again.
+        if (canExpand && expanded) {
+            EnlargedAvatar(
+                caption = caption,
+                onDismiss = { expanded = false },
+                avatar = avatar,
+            )
+        }
+    }
+
+    /**
+     * Shows the avatar slot at a larger size in a dialog, with the caption below it unless the
+     * caption is empty. A tap on the card closes it, as do a tap outside and the back gesture.
+     */
+    @Composable
+    private fun EnlargedAvatar(
+        caption: String,
+        onDismiss: () -> Unit,
+        avatar: @Composable (Dp) -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .clickable(onClickLabel = "close", role = Role.Button, onClick = onDismiss)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatar(240.dp)
+                if (caption.isNotEmpty()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
+        }
+    }
 
     @Composable
     private fun ContentView(
@@ -79,8 +158,14 @@
                         ) {
                             // While state.user is null, the avatar gets a null URL and the name
                             // falls back to an empty string, so the header still lays out before
-                            // the user loads.
-                            CircleAvatar(state.user?.avatarUrl, size = 100.dp)
+                            // the user loads. A null URL also means there is no picture to
+                            // enlarge, so the avatar ignores taps until a URL is there.
+                            ExpandableAvatar(
+                                canExpand = state.user?.avatarUrl != null,
+                                caption = state.user?.fullName ?: "",
+                            ) { size ->
+                                CircleAvatar(state.user?.avatarUrl, size = size)
+                            }
                             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                                 Text(
                                     text = state.user?.fullName ?: "",
